The batch download task repeats itself in a way that makes its rules hard to check. The completion message is sent from four separate branches with a bare 3. The download is started in two places. The prompt's two buttons are near-identical listeners. Every path should still behave exactly as now, but the flow should read as one decision, with completion reported in one obvious place.

Today `execute` is a four-way if/else chain, and three of its branches end in `finishTask(3)`. Only the prompt branch does not; it leaves completion to the dialog's `onDismiss`, which also calls `finishTask(3)`. The conditions are hard to read side by side. The first branch is a negated bundle: not offered, or `isMoroConnect`, or already finished. The later branches only make sense because that bundle has already been ruled out. `BatchDownloadManager.get().start(activity)` is written once in `execute` and again in the positive button. The two button listeners differ only in the boolean they store, and in the positive one also starting the download.

I want `execute` to name the shared precondition once. A `pending` flag will hold "offered, not `isMoroConnect`, not `BATCH_DOWNLOAD_FINISHED`". The method then has only two interesting cases, start or prompt. The prompt case returns early because the dialog reports completion itself. Every other path falls through to a single `finishTask()`. The literal 3 becomes a named class constant that `finishTask` uses, so the message number sits in one place. `finishTask` and the new `startDownload` helper are private, so nothing outside the class notices the change of signature. `Home` and the tests only construct the task and call `execute`.

I considered folding the accept-preference write into `startDownload`. That would make the already-accepted branch write `USER_ACCEPT_BATCH_DOWNLOAD` again on every run, which is a behaviour change, so the helper only starts the download. The dialog gets one listener shared by both buttons. It decides acceptance from `whichButton == DialogInterface.BUTTON_POSITIVE`, stores that boolean, and starts the download only when it is true. That matches the two current listeners exactly, because the negative button stores false and starts nothing.

The order of preference reads has to stay the same. `pending` short-circuits as the old first condition did, so `BATCH_DOWNLOAD_FINISHED` is read only when the mode is offered and `isMoroConnect` is false. `pending &&` in front of the accept check and the prompt check keeps those reads from happening when nothing is pending, as before. `USER_PROMPTED_FOR_BATCH_DOWNLOAD` is still set before `showPrompt`. The prompt path still sends nothing from `execute`.

Take `K_OFFLINE_MODE` at its default "none". Now the first branch sends message 3. Afterwards `pending` is false, both branches are skipped, and `finishTask()` sends `MSG_FINISHED`, which is 3. With offline mode offered, not finished and already accepted, both versions start the download and then send 3. When the user has never been prompted, both versions mark the prompt as shown and display the dialog. Pressing "no thanks" stores false, starts nothing, and 3 arrives on dismiss. A test should pin down that exactly one message 3 arrives in each of these paths. It should also check that the prompt path sends none until the dialog is dismissed, and that only the positive button starts the download.

@@ -31,21 +31,26 @@
 	@Override
 	public void execute() {
 		boolean offered = !"none".equals(confMan.getValue(R.string.K_OFFLINE_MODE, "none"));
-		if (!offered || isMoroConnect || prefMan.getBoolean(PreferenceManager.BATCH_DOWNLOAD_FINISHED)) {
-			finishTask(3);
-		} else if (prefMan.getBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD)) {
-			BatchDownloadManager.get().start(activity);
-			finishTask(3);
-		} else if (!prefMan.getBoolean(PreferenceManager.USER_PROMPTED_FOR_BATCH_DOWNLOAD) && !activity.isFinishing()) {
+		boolean pending = offered && !isMoroConnect && !prefMan.getBoolean(PreferenceManager.BATCH_DOWNLOAD_FINISHED);
+		if (pending && prefMan.getBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD)) {
+			startDownload();
+		} else if (pending && !prefMan.getBoolean(PreferenceManager.USER_PROMPTED_FOR_BATCH_DOWNLOAD) && !activity.isFinishing()) {
 			prefMan.setBoolean(PreferenceManager.USER_PROMPTED_FOR_BATCH_DOWNLOAD, true);
 			showPrompt(new BatchDownloadPrompt(), "batch_download_prompt");
-		} else {
-			finishTask(3);
+			// The prompt reports completion when it is dismissed.
+			return;
 		}
+		finishTask();
 	}
 
-	private void finishTask(int message) {
-		Message msg = Message.obtain(target, message);
+	private void startDownload() {
+		BatchDownloadManager.get().start(activity);
+	}
+
+	private static final int MSG_FINISHED = 3;
+
+	private void finishTask() {
+		Message msg = Message.obtain(target, MSG_FINISHED);
 		msg.sendToTarget();
 	}
 
@@ -57,28 +62,28 @@
 	private class BatchDownloadPrompt extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					boolean accepted = whichButton == DialogInterface.BUTTON_POSITIVE;
+					prefMan.setBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD, accepted);
+					if (accepted) {
+						startDownload();
+					}
+				}
+			};
 			return new AlertDialog.Builder(activity)
 					.setIcon(R.drawable.icon)
 					.setTitle(R.string.offline_caching)
 					.setMessage(R.string.offline_caching_question_now)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							prefMan.setBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD, true);
-							BatchDownloadManager.get().start(activity);
-						}
-					})
-					.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							prefMan.setBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD, false);
-						}
-					})
+					.setPositiveButton(R.string.yes, answer)
+					.setNegativeButton(R.string.no_thanks, answer)
 					.create();
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			finishTask(3);
+			finishTask();
 		}
 	}
 }
